The vertical scroll offset from OffsetLinearLayoutManager is too small once the user scrolls a list whose rows differ in height. Rows that come into view while scrolling are often never measured, and neither is the last visible row after a layout, so they add nothing to the offset once they are above the screen. The offset should include every row the user has scrolled past. Rows that were skipped, for example by a jump, should count with a reasonable estimate, because anything that follows the offset otherwise jumps or lags.

The offset is built from heightMap: computeVerticalScrollOffset adds up the stored heights of all positions before the first visible row, and a position with no entry adds 0. The sum is therefore only as good as the recording. At the moment the recording happens in onLayoutCompleted, which RecyclerView calls after a layout pass. An ordinary scroll goes through scrollVerticallyBy, which lays out the incoming rows without a new layout pass, so those rows usually leave at the top without ever having been stored.

The recording has a second hole. The loop runs from firstVisibleItemPosition until lastVisibleItemPosition, so the last visible row is always left out. When both positions are equal, the early return skips recording completely, so a single row that fills the screen is never stored. There is no reason to exclude the last row: even if only part of it shows, the view is already measured and its height is the full row height.

Suppose a layout shows rows 0 to 3 with heights 200, 300, 250 and 400. Today only rows 0 to 2 are stored. The user then scrolls until row 5 is first with top -50, and row 4 is 300 high. If no further layout happens, the offset is 200 + 300 + 250 + 50 = 800, although the list has moved 1500 pixels. If the inclusive range is recorded after each layout and each scroll step, rows 3 and 4 are stored while they are visible, and the result is 1500.

I want one recording function that both paths share, so I move the loop out of onLayoutCompleted and also call it from an override of scrollVerticallyBy. The override calls super first, because the incoming rows are only attached after that, and it returns the consumed distance unchanged, so scrolling itself behaves as before. Recording from computeVerticalScrollOffset would need no override, but the stored heights would then depend on how often someone asks for the offset. The extra work per step covers only the visible rows.

Recording during scrolls still cannot reach every row. A jump to a distant position never lays out the rows in between, and one very large scroll step can add and recycle a row before the step ends. For those rows 0 is the worst guess, so I count the missing positions and add the average stored height for each of them. Take the same four rows, all stored, and a jump to row 20 with top 0, where rows 20 and 21 are each 350 high. Six heights are stored with a sum of 1850, and 16 rows are missing, which adds 1850 * 16 / 6 = 4933. The offset becomes 1150 + 4933 = 6083, while today it is 750.

The estimate is deliberately provisional. When the user scrolls back over estimated rows, their real heights replace the average, and the offset can shift slightly. When every row above is stored, no estimate is added, so the 550 in the existing comment example stays correct. If heightMap is empty, the missing rows still count as 0, which also avoids a division by zero. I multiply as Long before dividing, so that a long list does not overflow Int. The header comment describes both the recording and the value for unknown rows, so it has to change too.

RankActivity and TopicListFragment both create this manager as a vertical, non-reversed list, and the constructor they use stays the same. A test should cover a scroll without a new layout, a single visible row taller than the screen, and a jump over unmeasured rows. It should also check that the offset is exact when all rows above are stored. Heights are still keyed by adapter position, so entries can go stale when rows are inserted or removed; that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView whose rows differ in height a pixel scroll offset, by remembering heights
- * as rows are laid out. onLayoutCompleted stores the heights of laid-out visible rows in heightMap
- * by adapter position. computeVerticalScrollOffset sums the stored heights above the first visible
- * row and adds how far that row has moved past the top. A row never recorded counts as 0.
+ * as rows are laid out. The heights of the visible rows are stored in heightMap by adapter position
+ * after every layout and every vertical scroll step. computeVerticalScrollOffset sums the stored
+ * heights above the first visible row and adds how far that row has moved past the top. A row never
+ * recorded counts as the average of the stored heights, or as 0 while nothing is stored.
  */
 package com.ralnevan.android.module.topic
 
@@ -16,6 +17,18 @@
     reverseLayout: Boolean
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     private val heightMap = HashMap<Int, Int>()
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // 滚动时新进入的项不会触发 onLayoutCompleted, 需要在这里记录
+        recordVisibleHeights()
+        return consumed
+    }
+
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
             return 0
@@ -26,10 +39,20 @@
             var distance = 0
             if (top > 0) {
                 // 累加第一个可见项之前所有项的高度
+                var missing = 0
                 var i = 0
                 while (i < top) {
-                    distance += heightMap[i] ?: 0
+                    val rowHeight = heightMap[i]
+                    if (rowHeight != null) {
+                        distance += rowHeight
+                    } else {
+                        missing++
+                    }
                     i++
+                }
+                // 没有记录过高度的项按已记录高度的平均值估算
+                if (missing > 0 && heightMap.isNotEmpty()) {
+                    distance += (heightMap.values.sum().toLong() * missing / heightMap.size).toInt()
                 }
             }
             // Example: rows 0 and 1 are stored as 200 and 300, and the first visible row is 2 with
@@ -44,11 +67,15 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordVisibleHeights()
+    }
+
+    // 记录所有可见项的高度, 包括只露出一部分的最后一项
+    private fun recordVisibleHeights() {
         val firstVisibleItemPosition = findFirstVisibleItemPosition()
         val lastVisibleItemPosition = findLastVisibleItemPosition()
         if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= firstVisibleItemPosition) {
-            if (firstVisibleItemPosition >= lastVisibleItemPosition) return
-            for (i in firstVisibleItemPosition until lastVisibleItemPosition) {
+            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val findViewByPosition = findViewByPosition(i)
                 if (findViewByPosition != null) {
                     heightMap[i] = findViewByPosition.height
